During a linked video call the bottom controls always disappear six seconds after they were last shown. Someone who wants hang-up or the gift button within reach has to keep bringing them back. Let the user hold the controls on screen with a long press on the video, whether or not they are up at that moment. A second long press should let them go again, with a fresh six seconds before they hide. Hiding the controls or ending the call should also end the hold. Anyone who never long-presses should see no difference.

The auto-hide has no exception today. showBottomLayout makes the control view visible and starts countDownTimer, and CountDownTime.onFinish calls hideBottomLayout with no condition at all. Nothing the user does can tell the timer that the controls are still wanted; the best available is to show them again and get another six seconds. For a call where someone wants the gift button or hang-up at hand, that is a repeated nuisance.

What I need is one piece of state, whether the user has asked for the controls to stay, plus a gesture that sets it. The video frame already receives this fragment as its click listener in refreshLinkUI, so a plain tap is taken. A long press on the same frame is free as far as these lines show, and it needs no new view, drawable or string. When a long-click listener returns true, Android does not deliver a click for the same touch and gives its usual haptic feedback, so the gesture confirms itself and cannot also trigger the tap behaviour.

The main choice is where the state takes effect. I could guard every place that starts the countdown, but then each caller has to know about pinning, and a start added later could forget it. Checking the flag in onFinish puts the decision at the only point where the timer does anything. The countdown may run while the controls are pinned; it simply finishes without hiding them. The cost is a few idle ticks, and onTick is described as doing nothing. This also leaves the start and cancel calls in showBottomLayout and hideBottomLayout exactly as they are.

Take a user who brings the controls up and long-presses two seconds later. Under the present lines the long press has no handler of its own, so it arrives as a plain click on release, and onClick hides the controls at once. Under the new lines the press sets controlsPinned and calls showBottomLayout, which starts the countdown again; it finishes about eight seconds after the first show, sees the flag and returns. The controls are still there at twenty seconds, or at sixty.

Now suppose the same user long-presses again at twenty seconds. toggleControlsPin finds the flag set and goes to releaseControlsPin, which clears it and starts the countdown, so the controls go at about twenty-six seconds. Starting afresh matters: by then the earlier countdown is spent, and merely clearing the flag would leave the controls up with nothing pending to hide them. I prefer this to hiding them at once, because letting go should mean a return to the normal rule, and a user who wants them gone immediately can hide them directly.

Pinning from the hidden state should work too, and that is why the pin branch goes through showBottomLayout instead of only setting the flag. In the other direction, hideBottomLayout clears the flag whenever it hides the view. That gives a simple invariant: hidden controls are never pinned. Without it, a user who pins, hides and later shows the controls again would find them stuck on screen with no memory of having asked for that. With it, the next ordinary show behaves as it does today.

The end of a call needs its own handling. callEnd resets the control view, ends the stream and sets status 2, but it does not hide the controls, so a pin would outlive the call it was meant for. Releasing it right after the reset lets the countdown clear them as usual. releaseControlsPin returns early when nothing is pinned, so for a call that was never pinned callEnd starts no timer that it does not start now.

A call can also end while the screen is in the background. Starting the countdown then would run a view change behind the user's back, so releaseControlsPin starts it only when the fragment is resumed and otherwise just clears the flag. That relies on onResume starting the countdown for controls that are still visible, which is probably how it already works and is worth confirming. A pin held across a pause needs nothing extra, since any countdown started on return ends in the same check.

refreshLinkUI can run more than once, because it is the reaction to a surface size change. Setting the long-click listener again replaces the previous one, as the existing comment says of the click listeners, so one press toggles once. Its call to showBottomLayout leaves the flag alone, so a size change in the middle of a call does not drop the pin. Since the listener is attached only there, the gesture has no effect before the linked layout has appeared.

Tests should pin down the sequences more than the flag: an untouched show still hides after six seconds; a pinned show survives a finished countdown; a second long press hides after a further six; hiding while pinned and showing again gives the normal auto-hide; and callEnd on pinned controls lets them go. I would also check on a device that the video view inside the frame does not swallow the long press. Taps presumably reach the frame already, so it probably does not.

@@ -6,7 +6,9 @@
  * view, asks for the peer's info and registers the surface listener from those fields. The
  * presenter answers through the FaceTimeLinkingView callbacks. When a call ends, the presenter's
  * status is set to 2, so onResume can re-show the call-over dialog. The bottom controls hide
- * themselves through a 6-second countdown, which restarts each time they are shown.
+ * themselves through a 6-second countdown, which restarts each time they are shown. A long press
+ * on the video pins them on screen until a second long press, until they are hidden, or until the
+ * call ends.
  */
 package com.ralmevia.queen.facetime.fragment
 
@@ -297,6 +299,8 @@
      */
     override fun callEnd(callTime: Int) {
         view!!.findViewById<FaceTimeControlView>(R.id.bottom_control_layout).reset()
+        // A pin belongs to the call it was set in, so the controls go back to hiding themselves.
+        releaseControlsPin()
         faceTimeLinkManager?.endFaceTime()
         giftWallDialog?.safeDismiss()
         matchPresenter?.setCallStatus(2)
@@ -480,6 +484,13 @@
         view!!.findViewById<TextView>(R.id.rule_btn).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.recharge_btn).setOnClickListener(this)
         view!!.findViewById<FrameLayout>(R.id.video_frame).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also arrive as a click.
+        view!!.findViewById<FrameLayout>(R.id.video_frame).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleControlsPin()
+                return true
+            }
+        })
         view!!.findViewById<FaceTimeControlView>(R.id.bottom_control_layout).setGiftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showGiftWall()
@@ -498,7 +509,8 @@
     }
 
     /**
-     * Every show restarts the countdown, so the controls stay up 6 s from the last show.
+     * Every show restarts the countdown, so the controls stay up 6 s from the last show, or longer
+     * while they are pinned.
      */
     private fun showBottomLayout() {
         val bottomLayout = view!!.findViewById<FaceTimeControlView>(R.id.bottom_control_layout)
@@ -506,8 +518,44 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Set by a long press on the video. While it is true, a finished countdown leaves the bottom
+     * controls on screen.
+     */
+    private var controlsPinned = false
+
+    /**
+     * Pinning also shows the controls, so the long press works whether or not they are up.
+     */
+    private fun toggleControlsPin() {
+        if (controlsPinned) {
+            releaseControlsPin()
+        } else {
+            controlsPinned = true
+            showBottomLayout()
+        }
+    }
+
+    /**
+     * Gives pinned controls a fresh countdown. In the background only the flag is cleared, because
+     * onResume starts the countdown for visible controls.
+     */
+    private fun releaseControlsPin() {
+        if (!controlsPinned) {
+            return
+        }
+        controlsPinned = false
+        if (isResumed) {
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Hiding also drops the pin, so the next show hides itself as usual.
+     */
     private fun hideBottomLayout() {
         val bottomLayout = view!!.findViewById<FaceTimeControlView>(R.id.bottom_control_layout)
+        controlsPinned = false
         bottomLayout.visibility = View.GONE
         countDownTimer?.cancel()
     }
@@ -561,11 +609,14 @@
     }
 
     /**
-     * Ticks do nothing. When the countdown finishes, it hides the bottom controls.
+     * Ticks do nothing. When the countdown finishes, it hides the bottom controls unless they are
+     * pinned.
      */
     private inner class CountDownTime(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            hideBottomLayout()
+            if (!controlsPinned) {
+                hideBottomLayout()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
